The Python-side tests only check calls that succeed. toType's IllegalArgumentException for an unsupported class or a different number of dimensions is checked from Java alone. Nothing shows what a Python caller gets from a failed conversion, whether Python code can catch it by its Java class, or that the arrays are left as they were. The suite should cover that.

The eval helper runs each expression twice through the shared interpreter and prints its class name and values. So every Python case in this class is a call that succeeds. The failures are checked in toTypeAndAsType, but only on Java objects: a.toType(Boolean1dData.class) and m.toType(Int1dData.class) must throw IllegalArgumentException. That misses half of what this class tests. A script that calls a.toType(Boolean1dData) goes through Jython's method dispatch. Nothing pins down whether the error arrives as a Python exception that still carries the Java class, or whether a failed call leaves a and m untouched.

I want a second helper beside eval that works like it but for failures. It takes an expression, asserts that PY.eval throws PyException, and returns the simple class name of the Java object behind the exception's value. Jython probably wraps a Java exception from a called method as a PyException whose value converts back to the original Throwable through __tojava__. If it does not, the helper returns some other class name and the assertion fails with a readable message. A bare assertThrows(PyException.class, ...) would pass for any Python error, including a NameError from a typo. Comparing the name "IllegalArgumentException" is what makes the case mean something. PyException is the only new import, and it comes from the Jython library the file already uses.

The helper shows the Java view. It is just as useful to show that Python code can catch the error itself. The new test execs a small try block that imports IllegalArgumentException from java.lang and catches it by that name. It records the outcome as a Python bool, and eval("Boolean1dData([caught])") turns that into a boolean array, the same way the add test packs `c is a` and `d is m`. Today no such check exists. With the new test it should print "Boolean1dData[true]; ". If the exception were swallowed or turned into a generic Python error, caught would stay False, or the except would not match and exec would throw.

I keep to the two failures the Java test already proves, a.toType(Boolean1dData) and m.toType(Int1dData). I don't guess how mismatched lengths in a + [1, 2] behave, since nothing here says what they should do. After the failures the test prints a and m again. It expects "Int1dData[1, 2, 3]; Int2dData[[1, 2], [3, 4]]; ", the values the @Before method binds. That shows a conversion that throws has not changed its source from the Python side either, which matches what convertsByJavaCasts shows for a successful conversion in Java.

The try block runs in the shared interpreter and leaves the name caught behind. That is harmless, because @Before rebinds only a, b, m, n and the imported class names, and no other test reads caught. For m.toType(Int1dData) the new helper should return "IllegalArgumentException", the same class the Java assertThrows expects. No existing assertion is touched.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
+import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
 
 public class NumericDataTest {
@@ -44,6 +45,30 @@
       s.append(PY.eval("type(" + e + ").__name__")).append(d, 1, d.length() - 1).append("; ");
     }
     return s.toString();
+  }
+
+  // The simple name of the Java exception that the expression throws through Jython
+  static String raised(String expr) {
+    PyException x = assertThrows(PyException.class, () -> PY.eval(expr));
+    Object cause = x.value.__tojava__(Throwable.class);
+    return cause.getClass().getSimpleName();
+  }
+
+  @Test
+  public void failedConversionsFromPython() {
+    // The errors that toTypeAndAsType checks in Java reach Python with their Java class.
+    assertEquals("IllegalArgumentException", raised("a.toType(Boolean1dData)"));
+    assertEquals("IllegalArgumentException", raised("m.toType(Int1dData)"));
+    // Python code can catch the error by that class.
+    PY.exec("from java.lang import IllegalArgumentException\n"
+        + "try:\n"
+        + "  a.toType(Boolean1dData)\n"
+        + "  caught = False\n"
+        + "except IllegalArgumentException:\n"
+        + "  caught = True");
+    // A failed conversion leaves a and m as they were.
+    assertEquals("Boolean1dData[true]; Int1dData[1, 2, 3]; Int2dData[[1, 2], [3, 4]]; ",
+        eval("Boolean1dData([caught])", "a", "m"));
   }
 
   @Test
